When a service's create, delete, update or retrieve hook throws, the exception is only logged and the matching result hook is called with null. A service cannot tell a failed request from one that legitimately returned nothing, so it cannot show the user a proper error or react to the cause.

Services should be able to handle a failure separately for each request type, with the exception in hand, and still shape the UI event that goes out. Services that do nothing new must behave exactly as today, including the log entry and the null result.

The catch block in onNetworkAsync is where the information gets lost. It catches Exception, writes it to the log under lfFrameSet, and falls through to result with obj still null. The comment there says so openly: the matching onXxxResult hook receives null. The exception itself goes nowhere but the log, and by the time a subclass is consulted, the only trace of trouble is a null argument.

That null is ambiguous. The base work hooks such as delete return null, and a subclass may do the same for an empty answer, so null is a perfectly ordinary value. A service that receives null in onRetrieveResult cannot know whether there was nothing to retrieve or whether the fetch blew up. For a class whose whole job is to run a request and deliver its outcome, that is a real gap, not a matter of taste.

I want a second route beside the result hooks. Each of the four request types gets its own failure hook that takes the exception and the same UIEvent that a result hook would get. If the work hook returns, the value goes to onXxxResult as now. If it throws, the exception goes to onXxxFailure. The service can then put whatever it needs into the message before it is posted.

The default behaviour of those hooks decides whether this is safe. Existing services know nothing of failure hooks, and some may rely on being called with null, for instance to clear a loading state. So each default simply calls its result hook with null and passes the message along. A service that overrides nothing new gets the same call with the same arguments as today.

I considered a single hook taking the request type as an int. It would be shorter, but every override would need its own switch over RequestType, and the default would need one too in order to reach the right result hook. The class already splits its callbacks by operation, so four small hooks read naturally next to the four result hooks and let a service override only the operation it cares about.

Another option is to add the failure methods to EventCallback. That would force every other implementer of the interface to supply them, and there may well be some. Making them protected methods on the base class avoids that: subclasses can override them from any package, and nobody else is obliged to do anything. It also keeps them off the public surface, since only onNetworkAsync should trigger them.

I also thought about storing the last exception in a field that a result hook could query. This class already keeps its bus in a field, but an exception belongs to one request. If two requests overlap on the same service, a shared field could show one request's error while the other's result is being handled. Passing the exception as an argument rules that out.

On the dispatch side, the catch block keeps its log call as it is, then calls a new private method, failure, and returns so that result does not run as well. The failure method mirrors result: it takes a fresh UI event, switches on the request type, and calls the matching hook. The two lines that set requestType on the message and post it are needed by both routes, so I move them into a small private helper, postOutcome, and both methods end with it.

Take a service whose create throws a RuntimeException with the message "timeout" for a TYPE_CREATE request. Under the present lines, "timeout" is logged, obj stays null, onCreateResult(null, msg) runs, msg.requestType becomes TYPE_CREATE and the message is posted. Under the new lines, a service that overrides onCreateFailure receives the RuntimeException and msg, onCreateResult is not called unless the override calls it, and the message is then posted with TYPE_CREATE. Without an override, the sequence is the same as the present one.

The contrasting input is a create that returns null normally. It never enters the catch block, so onCreateResult(null, msg) runs both before and after, and onCreateFailure stays silent. That is precisely the distinction a service needs: null in a result hook means an empty answer, at least once the failure hook is overridden. The test service EchoService fetches through getNetString and overrides onCreateResult and onRetrieveResult but no failure hook, so it should keep seeing a null there if a fetch throws.

Some edges deserve care. The UI event is posted only after the hook returns, so an override that throws prevents the post and lets the exception escape from onNetworkAsync. This matches the present handling of a result hook that throws, because result runs outside the try block. For that reason I do not route such an exception into the failure hook: it would mean two hooks for one request and a risk of calling the result hook twice through the default.

An unknown request type calls no work hook, as far as the default branch shows, so it has nothing to throw and goes through result as before. The failure method still gets a default branch that does nothing and then posts, so the two routes agree if a work hook changes the type on the event before throwing. Errors that are not Exceptions are not caught now, and I leave that alone, since widening the catch would be a different decision.

The comments need to follow. The one in the catch block says that result still runs after an exception, which stops being true. The description at the top of the class speaks only of result posting the outcome, so it should mention the failure route, its default and the single UI event per request. Each new hook should state that its default falls back to the result hook, because an override that replaces it takes over that responsibility.

A test should pin down three things for each request type. First, a throwing work hook with an overridden failure hook delivers the very same exception instance, leaves the result hook uncalled and posts exactly one UI event with the right requestType. Second, the same throw without an override reaches the result hook once with null. Third, a work hook that returns null never reaches the failure hook. Checking all four types matters because the switch in failure could easily pair a type with the wrong hook.

@@ -3,8 +3,10 @@
  * work and consume the results, with no cache. startNetWork posts a new logic event on the bus
  * taken from the given BusManager. onNetworkAsync dispatches on its request type to the matching
  * hook, which receives the event itself and may fetch through getNetString or the parse helpers.
- * result then posts the outcome as a UI event on the same bus, so startNetWork must have run
- * before any result is posted.
+ * A work hook that returns hands its value to the matching onXxxResult hook; one that throws hands
+ * the exception to the matching onXxxFailure hook, which by default falls back to onXxxResult with
+ * null. Either way a single UI event is then posted on the same bus, so startNetWork must have run
+ * before any outcome is posted.
  */
 package cn.garvovio.framework.service.intf;
 
@@ -102,9 +104,11 @@
                     break;
             }
         } catch (Exception e){
-            // An exception is only logged and leaves obj null; result still runs, so the matching
-            // onXxxResult hook receives null.
+            // A failed request does not go through result; the matching onXxxFailure hook receives
+            // the exception instead. Exceptions thrown by that hook are not caught here.
             Log.e("lfFrameSet", e.getMessage(), e);
+            failure(event.requestType, e);
+            return;
         }
         result(event.requestType, obj);
 	}
@@ -149,6 +153,44 @@
 		default:
 			break;
 		}
+		postOutcome(requestType, msg);
+	}
+
+	/**
+	 * Counterpart of result for a work hook that threw. Takes a fresh UI event and passes it with
+	 * the exception to the onXxxFailure hook matching requestType, then posts it; an unknown type
+	 * still posts the message.
+	 */
+	private void failure(int requestType, Exception e) {
+		UIEventFactory.UIEvent msg = UIfactory.getUIEvent();
+		switch (requestType) {
+		case RequestType.TYPE_CREATE:
+			//新增(Create)
+			onCreateFailure(e, msg);
+			break;
+		case RequestType.TYPE_DELETE:
+			//删除(Delete)
+			onDeleteFailure(e, msg);
+			break;
+		case RequestType.TYPE_UPDATE:
+			//修改(Update)
+			onUpdateFailure(e, msg);
+			break;
+		case RequestType.TYPE_RETRIEVE:
+			//查询(Retrieve)
+			onRetrieveFailure(e, msg);
+			break;
+		default:
+			break;
+		}
+		postOutcome(requestType, msg);
+	}
+
+	/**
+	 * Last step of both result and failure: stamps the request type on the message, overwriting
+	 * whatever a hook has set there, and posts it on the bus.
+	 */
+	private void postOutcome(int requestType, UIEventFactory.UIEvent msg) {
 		msg.requestType = requestType;
 		eventBus.post(msg);
 	}
@@ -160,6 +202,18 @@
 	}
 
 	/**
+	 * Called when create throws. Override it to tell a failed request from one that returned
+	 * null; by default it falls back to onCreateResult with null.
+	 *
+	 * @param e   the exception thrown by create
+	 * @param msg the UI event, posted once this hook returns
+	 */
+	protected void onCreateFailure(Exception e, UIEventFactory.UIEvent msg) {
+		// 覆写该方法处理新增失败
+		onCreateResult(null, msg);
+	}
+
+	/**
 	 * The four work hooks return null here, which result then passes on to the onXxxResult hooks.
 	 */
 	@Override
@@ -191,14 +245,50 @@
 		// 覆写该方法得到回调结果
 	}
 
+	/**
+	 * Called when update throws. Override it to tell a failed request from one that returned
+	 * null; by default it falls back to onUpdateResult with null.
+	 *
+	 * @param e   the exception thrown by update
+	 * @param msg the UI event, posted once this hook returns
+	 */
+	protected void onUpdateFailure(Exception e, UIEventFactory.UIEvent msg) {
+		// 覆写该方法处理修改失败
+		onUpdateResult(null, msg);
+	}
+
 	@Override
 	public void onRetrieveResult(R r, UIEventFactory.UIEvent msg) {
 		// 覆写该方法得到回调结果
 	}
 
+	/**
+	 * Called when retrieve throws. Override it to tell a failed request from one that returned
+	 * null; by default it falls back to onRetrieveResult with null.
+	 *
+	 * @param e   the exception thrown by retrieve
+	 * @param msg the UI event, posted once this hook returns
+	 */
+	protected void onRetrieveFailure(Exception e, UIEventFactory.UIEvent msg) {
+		// 覆写该方法处理查询失败
+		onRetrieveResult(null, msg);
+	}
+
 	@Override
 	public void onDeleteResult(D d, UIEventFactory.UIEvent msg) {
 		// 覆写该方法得到回调结果
+	}
+
+	/**
+	 * Called when delete throws. Override it to tell a failed request from one that returned
+	 * null; by default it falls back to onDeleteResult with null.
+	 *
+	 * @param e   the exception thrown by delete
+	 * @param msg the UI event, posted once this hook returns
+	 */
+	protected void onDeleteFailure(Exception e, UIEventFactory.UIEvent msg) {
+		// 覆写该方法处理删除失败
+		onDeleteResult(null, msg);
 	}
 	
 	/**
